The discovery and users-suggest settings each answer only yes or no. Each answer mixes a feature switch with the user's stored preference, so a "no" does not say whether the feature is unavailable or the user turned it off. Anything that explains or reports these settings has to treat both cases alike. For both settings, callers should be able to learn which case applies (on, turned off by the preference, or not available), along with a short text for reporting. The existing yes/no answers must stay exactly as they are.

Both isDiscoveryEnabled and isUsersSuggestEnabled reduce two independent inputs to one boolean. The first input is a feature switch: env.handle for discovery, and the repository's evaluate for users suggest. The second is a stored preference that defaults to true. The two are joined with && and only the result is returned, so the method knows which side said no and drops that knowledge on the way out.

That matters because the two kinds of "no" mean different things. If the switch is off, the user has no say and nothing they store makes a difference. If the preference is false, the user has made a choice and can undo it. A settings screen would want to hide the option in the first case and show it unticked in the second, and a status report would want to count them separately. Today a caller could only get there by reading the preference itself under the same key, and even then it would not know the switch's answer when both are false.

I want a three-valued result for each setting: on, turned off, or unavailable. A nested enum, SwitchStatus, expresses this best. Two booleans would admit a fourth combination that callers would have to interpret themselves, and bare strings would leave them comparing text. An enum can be switched on and still carry a text. The permission accessor just above isDiscoveryEnabled already ends in a getLoggingName call, so I give the enum a method of the same name, returning "on", "off" or "unavailable".

The next question is what to report when both inputs are false. The present && evaluates the switch first and skips the preference read when the switch is false. I keep that order, so an unavailable feature is UNAVAILABLE even if the user once stored false. This is also the more useful answer, because changing the preference would not bring the feature back. TURNED_OFF therefore always means that the preference alone is what holds the setting back.

Take discovery with the environment flag true and "enable_discovery" stored as false. Under the present lines isDiscoveryEnabled gives true && false, which is false. With the flag false and nothing stored, it gives false again without reading the preference, and the caller cannot tell the two apart. Under the new lines getDiscoveryStatus gives TURNED_OFF for the first and UNAVAILABLE for the second, while isDiscoveryEnabled still gives false for both. With the flag true and no stored key, the default of true applies, so the status is ON and the boolean is true, as now.

I could leave the boolean methods alone and put the status methods beside them, but then the rule would be written four times and could drift. Instead, the boolean methods ask for the status and compare it with ON. The rule itself goes into one private helper, resolveStatus, which takes the switch's answer, the preferences and the key. Comparing with ON is exactly the old conjunction, because ON is returned only when the switch is true and the preference reads true.

The cost of asking stays the same for existing callers. Each boolean call still evaluates its switch once, still fetches the repository from the Lazy once for users suggest, and still reads the preference only when the switch is on. A caller that asks for both the boolean and the status evaluates the switch twice, so it is better off asking for the status and comparing. Evaluating a switch may have effects of its own, such as recording that it was consulted. That still has to be checked in Environment2 and UserRepository before anyone polls the status often.

The signatures of the two existing methods do not change, and the new accessors have the same shape: static, with the instance first and the preferences second. The preferences stay a parameter rather than being taken from the instance, so the status and the boolean always answer for whichever store the caller passes. Elsewhere in the program the object comes from a provider and has startStatusSync called on it, and neither use is affected. The sync would probably be a natural consumer of the new statuses, but what it sends may be fixed by a server, so I leave it alone.

The two preference keys become private constants, since each now travels as an argument to the helper. Their values must remain "enable_discovery" and "enable_users_suggest" to the letter, because stored choices live under them, and so must the default of true. Any other default would silently turn the settings off for everyone who has never touched them.

Some comments need to move with the code. The explanation of the skipped read and of the missing key belongs on resolveStatus, where those decisions are now made, and the remark that users suggest follows the same rule as discovery gives way to a description of its status method. The file's opening comment gains a sentence about the two ways to read a setting.

A test should cover the switch and the preference together for each setting: switch on with the key missing, stored true and stored false, then switch off with the same three. The expected statuses are ON, ON, TURNED_OFF and then UNAVAILABLE three times, with the boolean true only where the status is ON. It should also check that the preferences are not touched while the switch is off, and that each setting reads its own key, since swapping the two constants is the easiest mistake to make here. The three logging names deserve an assertion too, because reports may come to depend on them.

@@ -4,7 +4,9 @@
  * stores its collaborators and a coroutine scope created at construction. startStatusSync launches
  * StatusSyncLambda on that scope with this instance. Static accessors take the instance as a
  * parameter so code outside the class can reach its private fields. A static flag shared by all
- * instances records initialization.
+ * instances records initialization. The discovery and users-suggest settings can each be read as a
+ * plain on/off answer or as a SwitchStatus, which also tells whether the feature switch or the
+ * stored preference holds the setting back.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SuggestionsSettings {
+    private static final String KEY_ENABLE_DISCOVERY = "enable_discovery";
+    private static final String KEY_ENABLE_USERS_SUGGEST = "enable_users_suggest";
+
     private final Context context;
     private final PermissionStateChecker permissionStateReader;
     private final Lazy authorizationObservableProvider;
@@ -32,6 +37,25 @@
      * nothing shown resets it.
      */
     private static boolean initialized = false;
+
+    /**
+     * What the feature switch and the stored preference of one setting add up to.
+     */
+    public enum SwitchStatus {
+        ON("on"),
+        /** The feature switch is on, but the stored preference is false. */
+        TURNED_OFF("off"),
+        /** The feature switch is off, whatever the stored preference says. */
+        UNAVAILABLE("unavailable");
+
+        private final String loggingName;
+
+        SwitchStatus(String loggingName) {
+            this.loggingName = loggingName;
+        }
+
+        public String getLoggingName() { return loggingName; }
+    }
 
     public SuggestionsSettings(Context context, PermissionStateChecker permissionStateReader, Lazy authorizationObservable, Environment2 env, SharedPreferences preferences, AnalyticsReporter analytics, FlagsLogger flagsLogger, OnboardingStatus onboardingStatus) {
         this.context = context;
@@ -63,20 +87,34 @@
     }
 
     /**
-     * Both conditions must hold, and && skips the preference read when the environment flag is
-     * false. A missing "enable_discovery" key counts as true, so only a stored false lets the
-     * preference turn discovery off.
+     * True only when the environment flag and the stored preference both allow discovery. Use
+     * getDiscoveryStatus to learn which of them does not.
      */
     public static final boolean isDiscoveryEnabled(SuggestionsSettings settings, SharedPreferences preferences) {
+        return getDiscoveryStatus(settings, preferences) == SwitchStatus.ON;
+    }
+
+    /**
+     * Combines the environment flag with the "enable_discovery" preference.
+     */
+    public static final SwitchStatus getDiscoveryStatus(SuggestionsSettings settings, SharedPreferences preferences) {
         StubFeatureFlags featureFlags = new StubFeatureFlags();
-        return ((Boolean) settings.env.handle(featureFlags)).booleanValue() && preferences.getBoolean("enable_discovery", true);
+        boolean switchOn = ((Boolean) settings.env.handle(featureFlags)).booleanValue();
+        return resolveStatus(switchOn, preferences, KEY_ENABLE_DISCOVERY);
     }
 
     public static final boolean isUsersSuggestEnabled(SuggestionsSettings settings, SharedPreferences preferences) {
-        // The Lazy supplies the repository on demand. The same rule as discovery applies here,
-        // with "enable_users_suggest" defaulting to true.
+        return getUsersSuggestStatus(settings, preferences) == SwitchStatus.ON;
+    }
+
+    /**
+     * Combines the repository's switch with the "enable_users_suggest" preference.
+     */
+    public static final SwitchStatus getUsersSuggestStatus(SuggestionsSettings settings, SharedPreferences preferences) {
+        // The Lazy supplies the repository on demand.
         UserRepository repository = (UserRepository) settings.authorizationObservableProvider.get();
-        return ((Boolean) repository.evaluate(new BooleanDefaults())).booleanValue() && preferences.getBoolean("enable_users_suggest", true);
+        boolean switchOn = ((Boolean) repository.evaluate(new BooleanDefaults())).booleanValue();
+        return resolveStatus(switchOn, preferences, KEY_ENABLE_USERS_SUGGEST);
     }
 
     public static final boolean isInitialized() { return initialized; }
@@ -95,4 +133,15 @@
     }
 
     public static final void markInitialized() { initialized = true; }
+
+    /**
+     * The feature switch decides first, and the preference is not read when the switch is off. A
+     * missing key counts as true, so only a stored false gives TURNED_OFF.
+     */
+    private static SwitchStatus resolveStatus(boolean switchOn, SharedPreferences preferences, String key) {
+        if (!switchOn) {
+            return SwitchStatus.UNAVAILABLE;
+        }
+        return preferences.getBoolean(key, true) ? SwitchStatus.ON : SwitchStatus.TURNED_OFF;
+    }
 }
